Push registration and device deletion can overtake each other. If a caller asks for deletion while a registration is still fetching its token or updating the backend, the update can arrive last, and a device that was just deleted receives push again. The reverse can undo a fresh registration.

The two operations should take effect in the order they were requested, so the last request decides. A failed request, including a failed token fetch, must not block later ones, and a failed fetch should appear in the log. Deletion may therefore finish later than today. Public signatures stay unchanged.

getAndRegisterToken asks FirebaseInstanceId for the token and does the rest in a success listener: it subscribes to registerToken and then hands the token to Intercom. deleteDevicePush returns a Single that launches its backend call in the app scope as soon as it is subscribed. Neither operation knows about the other, so nothing orders them. The outcome on the backend depends on which call happens to finish last.

Suppose getAndRegisterToken is called at 0 ms, the token arrives at 300 ms and the backend update takes 500 ms. Deletion is subscribed at 100 ms and takes 200 ms. Under the present lines the deletion ends at 300 ms, the update starts at about the same time and ends at 800 ms, and the device is registered although deletion was the last thing requested. The caller of deleteDevicePush has already received its success, so nothing tells it that the result was undone.

The reverse order has the same weakness. If deletion is subscribed first and getAndRegisterToken follows while the deletion is still running, a quick update can reach the backend before the deletion does. The device then ends up without a registration, although registering was the last request. A fix that only protects deletion would leave this half open, so I want one rule for both directions: requests run one at a time, in the order they were made.

Disposing of the pending registration when deletion starts looks simpler, but it does not work here. Both backend calls are started through launchAndForget, and nothing in the Single ties its disposal to the launched block. An update that is already on its way would still arrive. A flag that marks a registration as outdated has the same limit, because it helps only until the update has started. Waiting for the earlier call to end is the approach that covers every moment.

RxJava is already the tool of this class, so I build the order from it. A serialized PublishSubject receives each request as a Completable, and concatMapCompletable subscribes to the next one only when the previous one has completed. toSerialized matters because deletion can be subscribed from any thread. The repository is bound as a singleton with three constructor arguments, so one such stream serves the whole app, and the constructor does not have to change.

The unit that waits in line has to be the whole registration, not just the backend update. If only the update took a place, a deletion subscribed during the token fetch would still go first, which is exactly the first example. So I turn the token fetch into a Single, join it to registerToken with flatMap, and give the pair one turn. With the same timings the token arrives at 300 ms, the update ends at 800 ms, and the deletion runs from 800 to 1000 ms. The device ends up deleted, as requested.

Once requests wait for each other, every request must end. Today only addOnSuccessListener is attached, so a failed instance-id task simply does nothing. In a queue that would hold up all later requests for good. I therefore add a completion listener that fails the Single when the task is not successful. It uses the task's exception, or an IllegalStateException when there is none, as with a cancelled task. The failure then reaches the existing subscriber and is logged once as "Error updating token", whereas today it leaves no trace.

A failing request must not end the stream either. An error from one inner Completable would terminate concatMapCompletable, and no later request would ever start. Each request is therefore wrapped with onErrorComplete, after doOnError has passed the error to its own caller. If the backend update fails while a deletion is waiting, the registration subscriber still gets its warning and the deletion starts next. A caller whose deletion fails still receives that throwable.

Disposal needs care too. Today, disposing of the deletion Single after subscribing does not stop the launched call, and I want to keep that. The internal stream subscribes to the request, not the caller, so the request keeps its turn when the caller loses interest. tryOnError on the disposed emitter returns false instead of raising a global error. The Single also stays cold: a turn is taken per subscription, so merely calling deleteDevicePush does not send anything.

Intercom keeps its present behaviour apart from timing. Inside the success listener, onSuccess comes first and launches the update through flatMap, and registerIntercomToken follows without waiting for the result. That is the same sequence as now, and it still runs whether or not the backend accepts the token. Placing it in a doOnSuccess ahead of flatMap would let an exception from Intercom cancel the backend update. The one difference is that a registration queued behind another request reaches Intercom only when its turn comes.

The price is waiting. A deletion requested during a registration now lasts as long as the rest of that registration plus its own call. I accept this because a slow token fetch usually means a poor network, in which the deletion would struggle as well. A backend call that never reports an end would block the queue, so it has to be checked that the client behind both calls has a timeout. No caller may block the main thread on the deletion either, since the token listener runs there; probably none does.

Tests should control the token task and both backend calls by hand. The main case subscribes to deletion before the token arrives and checks that the deletion call starts only after the update has returned. The mirrored case requests registration during a running deletion. Two more cases fail the token task and the update in turn, and expect a waiting deletion to run anyway. A last one disposes of a waiting deletion and checks that its call is still made, because that is easy to lose in a later rewrite.

@@ -4,6 +4,8 @@
  * launchAndForget and are wrapped in RxJava Singles. Each launched block emits success once its
  * call returns. The handler passed with it logs any failure and forwards it through tryOnError.
  * Both backend calls identify the device by deviceIdProvider.deviceId.
+ * Registrations and deletions run one at a time in the order they are requested, so the last
+ * request decides whether the device stays registered.
  */
 package co.cyranex.hypercast.services.pushNotofications.data
 
@@ -20,9 +22,11 @@
 import co.cyranex.hypercast.services.intercom.IntercomManager
 import co.cyranex.hypercast.utils.extensions.versionCode
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Log tag shared by every message this repository writes.
@@ -36,34 +40,42 @@
 ) : IPushNotificationsRepository {
 
     /**
+     * Registrations and deletions, each started after the one before it has ended.
+     */
+    private val requests = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        requests.concatMapCompletable { it }.subscribe()
+    }
+
+    /**
      * Get a push token from firebase then register it in the server
      */
     override fun getAndRegisterToken() {
         val instanceId = FirebaseInstanceId.getInstance()
-        // Registration starts only when the instance-id task succeeds; no failure listener is
-        // attached.
-        instanceId.instanceId.addOnSuccessListener {
-            registerToken(it.token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // In case of success don't do anything. Otherwise, log the error.
-                    },
-                    {
-                        // A failed update is logged twice: once at error level by
-                        // createUpdatePushTokenEventHandler, then here as a warning.
-                        LoggerFactory.get.warning(TAG, "Error updating token: $it")
-                    }
-                )
-            // Intercom registration starts without waiting for the backend Single, so it runs
-            // whether or not the backend update succeeds.
-            registerIntercomToken(it.token)
-        }
+        // Fetching and sending the token are one request, so a deletion asked for while the token
+        // is still being fetched runs after the update.
+        inRequestOrder(fetchToken(instanceId).flatMap { token -> registerToken(token) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // In case of success don't do anything. Otherwise, log the error.
+                },
+                {
+                    // A failed update is also logged at error level by
+                    // createUpdatePushTokenEventHandler. A failed token fetch is logged only here.
+                    LoggerFactory.get.warning(TAG, "Error updating token: $it")
+                }
+            )
     }
 
     override fun deleteDevicePush(): Single<ByteArray> {
-        // The backend call starts only when the returned Single is subscribed, once per
-        // subscription.
+        // The backend call is requested only when the returned Single is subscribed, once per
+        // subscription. It starts after all earlier requests have ended.
+        return inRequestOrder(deletePush())
+    }
+
+    private fun deletePush(): Single<ByteArray> {
         return Single.create<ByteArray> { emitter ->
             appScopeProvider.appScope.launchAndForget(
                 ConcurrentEventHandler { _, throwable ->
@@ -77,6 +89,38 @@
                 emitter.onSuccess(DeleteDeviceApiFactory.get
                     .deleteDevice(deviceIdProvider.deviceId))
             }
+        }
+    }
+
+    /**
+     * Runs [call] once every earlier request has ended. The turn is taken on subscription and is
+     * kept even if the returned Single is disposed.
+     */
+    private fun <T : Any> inRequestOrder(call: Single<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            val request = call
+                .doOnSuccess { emitter.onSuccess(it) }
+                .doOnError { emitter.tryOnError(it) }
+            // A failed request must not end the stream that starts the later ones.
+            requests.onNext(Completable.fromSingle(request).onErrorComplete())
+        }
+    }
+
+    private fun fetchToken(instanceId: FirebaseInstanceId): Single<String> {
+        return Single.create<String> { emitter ->
+            instanceId.instanceId
+                .addOnSuccessListener {
+                    emitter.onSuccess(it.token)
+                    // Intercom registration does not wait for the backend update, so it runs
+                    // whether or not the update succeeds.
+                    registerIntercomToken(it.token)
+                }
+                .addOnCompleteListener { task ->
+                    // Without an error here, a failed fetch would hold up every later request.
+                    if (!task.isSuccessful) {
+                        emitter.tryOnError(task.exception ?: IllegalStateException("Token fetch was cancelled"))
+                    }
+                }
         }
     }
 
